Unsubscribing from an Observable returned by the sign-in Retrofit services does not stop the HTTP request behind it. The request keeps running and holds the subscribing thread until the server answers. The result or error is then still pushed to a subscriber that has already gone away. Unsubscribing should cancel the in-flight request and suppress any later events.

The custom call adapter wraps each Retrofit Call in an Observable. On subscription it clones the call, executes it synchronously, and then reports the outcome. It calls onNext and onCompleted for a 2xx answer, and onError for an IOException or a RuntimeException such as the HttpException built from a non-2xx response. Nothing connects that execution to the subscription's lifetime. The cloned call is a local expression that nobody else can reach, so an unsubscribe has nothing to cancel.

This matters because the sign-in screens probably unsubscribe when the user backs out or the screen is torn down. The exchange service is the one user of this adapter here, and its Observable is returned straight from the API client. Today the request simply runs to completion. Each subscriber has its own request, so that connection is held and the subscribing thread stays blocked. When the answer finally arrives, the subscriber receives onNext or onError even though it unsubscribed.

To fix it, I want to keep the cloned call in a local and register a subscription on the subscriber whose unsubscribe action calls cancel on that call. Subscriptions.create with an Action0 does this, and both come from the rx library the file already uses, so only two imports are needed. A cancelled Retrofit call makes execute throw an IOException. The existing catch would then forward that to onError, so the terminal calls also need guards that check subscriber.isUnsubscribed() first. I am deliberately leaving the task-based sign-up path alone. That path takes a CancellationSignal whose API this class does not use yet, and the Observable path is the one where unsubscribe semantics are expected.

There are two edge cases. First, if the subscriber is already unsubscribed when the OnSubscribe runs, adding the subscription unsubscribes it at once. That cancels the call before execute, which then fails immediately without touching the network, and the error is swallowed. Second, an unsubscribe can race with a response that has just arrived. The check before onNext narrows that window, and rx's safe subscriber wrapping probably covers what remains. Behaviour for a live subscriber does not change: a 2xx answer still gives one onNext and then onCompleted, and a 409 still arrives as an HttpException through onError. The comments need only a small extension to say that unsubscribing cancels the request and silences terminal events. A test should subscribe against a server that never answers, unsubscribe, and assert that the request is cancelled and that no onError reaches the subscriber. It should also check that a normal 200 still emits once and completes.

As an example, take a subscriber that unsubscribes one second into a request the server answers after thirty. Today the thread blocks until OkHttp's default ten-second read timeout expires, and then onError delivers the timeout exception to the departed subscriber. After the fix, the unsubscribe cancels the call after one second, execute throws the cancellation IOException, and that exception is dropped because the subscriber is unsubscribed. For a request that returns 200 with a body while the subscriber stays subscribed, both versions emit the body and complete.

@@ -46,6 +46,8 @@
 import retrofit2.http.Query;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Builds the clients of one account host for the sign-in. The host URL comes from
@@ -215,22 +217,38 @@
                     return Observable.create(new Observable.OnSubscribe<Object>() {
                         @Override
                         public void call(Subscriber<? super Object> subscriber) {
+                            // A Retrofit Call can be executed only once, so cloning gives each
+                            // subscription a fresh Call; without it, a second subscription
+                            // would throw.
+                            final Call<Object> requestCall = call.clone();
+                            // Unsubscribing cancels the request in flight, which makes execute
+                            // throw; if the subscriber is already unsubscribed, the call is
+                            // cancelled before it starts.
+                            subscriber.add(Subscriptions.create(new Action0() {
+                                @Override
+                                public void call() {
+                                    requestCall.cancel();
+                                }
+                            }));
                             try {
-                                // A Retrofit Call can be executed only once, so cloning gives each
-                                // subscription a fresh Call; without it, a second subscription
-                                // would throw.
-                                Response<Object> response = call.clone().execute();
+                                Response<Object> response = requestCall.execute();
                                 if (!response.isSuccessful()) {
                                     // HttpException is a RuntimeException, so the catch below
                                     // delivers it through onError just like an I/O failure.
                                     throw new HttpException(response);
                                 }
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onNext(response.body());
                                 subscriber.onCompleted();
                             } catch (IOException | RuntimeException e) {
                                 // Only IOException and RuntimeException are caught; on success,
-                                // onNext is called once and then onCompleted.
-                                subscriber.onError(e);
+                                // onNext is called once and then onCompleted. Nothing is
+                                // delivered once the subscriber has unsubscribed.
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(e);
+                                }
                             }
                         }
                     });
